The confirmation screen after a service request colours only the request number. The helpline number is printed plainly, although it is the other thing a customer needs to read and copy from this screen. Both values should be shown in the app theme colour wherever they appear in their messages. Colouring is only cosmetic, so the screen must still open when a value is missing or cannot be found in its message. Today an absent request number leads to a crash.

In onCreate, the request number and the helpline are read from the intent extras and formatted into two string resources. The results go into tvRequestCode and tvHelpline. After the try/catch, the code looks for RequestCode inside requestcodemessage with indexOf. It sets the text again with BufferType.SPANNABLE and puts a ForegroundColorSpan in R.color.app_theme over that range. Nothing similar happens for helplinemessage, so the helpline shows in the default colour. The colouring is written inline for one view only. Doing the same for the helpline would mean copying all four steps and keeping the two copies in step.

The inline block also has no guards. When the REQUESTNO extra is missing, getStringExtra returns null and RequestCode becomes null. String.format still gives a message containing the text "null". Then requestcodemessage.indexOf(RequestCode) is called with a null argument and throws a NullPointerException outside the try, and the activity dies. If something inside the try fails first, requestcodemessage itself stays null and the first call after the catch throws. If the formatted resource probably does not contain the value verbatim, pos is -1 and setSpan gets a negative start, which Spannable rejects. So a purely visual step can crash the screen.

I plan to move the colouring into one private helper, highlight(TextView view, String message, String value), and call it twice at the end of onCreate: once for tvRequestCode with requestcodemessage and RequestCode, once for tvHelpline with helplinemessage and helpLine. The helper keeps the existing steps: indexOf, setText with BufferType.SPANNABLE, cast getText to Spannable, and setSpan with SPAN_INCLUSIVE_EXCLUSIVE in app_theme. It returns early when the view, message or value is null, when the value is empty, or when indexOf gives a negative position. I am not colouring inside the try, because the existing code colours after the texts are set. I am also not swapping defaults back in for missing extras. The header comment documents that the fields become null, and changing what is displayed is a separate decision.

Some examples. With a request message of "Ref 42" and RequestCode "42", pos is 4 and the span covers 4 to 6, as before. If helplinemessage were "Call 1800" with helpLine "1800", the helpline span would cover 5 to 9, where today nothing is coloured. With no REQUESTNO extra, the present lines throw on indexOf(null). The new lines leave the request text uncoloured, as "Ref null" in that example, and still colour the helpline. An empty value is skipped: indexOf("") returns 0, which would produce a zero-length span that means nothing.

Other changes are small. The comment that explained the "Ref 42" arithmetic and the BufferType remark move into the helper, so they still sit next to the code they describe. The file header now says both values are coloured and that nothing is coloured when an extra is absent. The texts themselves stay the same, because the helper sets exactly the message it was given. The helper is private, so the test that starts the activity with an intent sees no change in the public shape of the class.

A test should start the activity with REQUESTNO and HELPLINE set. It should check that each TextView's text is a Spannable with one ForegroundColorSpan whose start and end match the value's position in the message. A second case should start the activity without REQUESTNO and check that it is created without throwing, that the request view has no colour span, and that the helpline is still coloured.

@@ -1,7 +1,8 @@
 /*
  * Displays the confirmation after a service request. Two templated strings are filled with the
- * request number and helpline passed in as extras, and the request number is coloured. The extras
- * replace the field defaults and become null when an extra is absent.
+ * request number and helpline passed in as extras, and both values are coloured where they
+ * occur in the text. The extras replace the field defaults and become null when an extra is
+ * absent, in which case nothing is coloured for that value.
  */
 package com.briveto.customer;
 
@@ -39,14 +40,10 @@
             Alerts.MessageBox(ServiceConfirmActivity.this, ex.getMessage().toString(),"Error");
         }
 
-        // The request number is coloured where it occurs in the formatted text. If the message
-        // were "Ref 42", pos would be 4 and the span would cover 4 to 6.
-        int pos = requestcodemessage.indexOf(RequestCode);
-        // Setting the text again with BufferType.SPANNABLE makes getText return a Spannable that
-        // can take the colour span.
-        tvRequestCode.setText(requestcodemessage, TextView.BufferType.SPANNABLE);
-        Spannable spannable = (Spannable)tvRequestCode.getText();
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)), pos, pos + RequestCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The request number and the helpline are coloured where they occur in the formatted
+        // text, so both stand out from the surrounding wording.
+        highlight(tvRequestCode, requestcodemessage, RequestCode);
+        highlight(tvHelpline, helplinemessage, helpLine);
     }
     @Override
     public void onBackPressed() {
@@ -55,4 +52,24 @@
         // the same task.
         NavUtils.navigateUpFromSameTask(this);
     }
+
+    /**
+     * Colours the first occurrence of value within message in the given view. If the message
+     * were "Ref 42" and the value "42", pos would be 4 and the span would cover 4 to 6. Nothing
+     * is coloured when the view, message or value is missing or the value does not occur.
+     */
+    private void highlight(TextView view, String message, String value) {
+        if (view == null || message == null || value == null || value.length() == 0) {
+            return;
+        }
+        int pos = message.indexOf(value);
+        if (pos < 0) {
+            return;
+        }
+        // Setting the text again with BufferType.SPANNABLE makes getText return a Spannable that
+        // can take the colour span.
+        view.setText(message, TextView.BufferType.SPANNABLE);
+        Spannable spannable = (Spannable)view.getText();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)), pos, pos + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
